ScaffoldLambdaWrapper is harder to follow than its small job warrants. Both public constructors repeat the same nine field assignments, each in its own order. The variants are bare 0 and 1 that a reader must decode. The meditations branch of invoke copies five slots into numbered locals in mixed order and needs a comment to explain how they line up again. Please simplify this so that each slot's path from constructor to call can be read straight off, without the repetition. The public constructors, the public fields and what invoke does must stay exactly as they are.

This class is one function object with two personalities. A public constructor stores its arguments in seven loosely typed slots plus a number, sets variant to 1 or 0, and invoke switches on that value. The compiler cannot help much here: six of the slots are Object, so correctness rests on the constructor and the matching branch agreeing on which slot holds what. That makes readability the main safeguard, and the present code works against it in three ways.

The first is the constructors. Each writes out the same nine assignments, and the two do not even use the same order: the variant 1 constructor sets number between fourth and fifth, because its int parameter sits there, while the variant 0 constructor sets it last. To compare the two layouts I have to line up eighteen statements by eye. The second is the bare 0 and 1, whose meaning only the surrounding comments give. The third is the meditations branch, which reads fourth, third, second, first and sixth into viewModel1 to viewModel5, then passes them as viewModel4, viewModel3, viewModel2, viewModel1, with viewModel5 after the item style. The mapping is right, but it takes a three-line comment to say so.

I want one place that fills the fields, so I add a private constructor taking the variant, the seven slots in order and the number, and have both public constructors delegate to it. Each public body then becomes a single call whose argument list is the slot layout. For variant 1 the int parameter i moves to the end of that call, and function24 lands in fifth, contentPadding in sixth and composableLambdaImpl2 in seventh, just as the assignments put them today.

There is no risk of the delegation picking the wrong overload. Both public constructors take eight parameters and the private one takes nine, so a call with nine arguments can only mean the private one. The fields remain final and are still assigned exactly once per object. The cost is that the private parameters are typed as Object, so swapping two arguments in a delegating call would compile. That is no worse than now, where assigning a parameter to the wrong Object field compiles as well, and a wrong order is easier to spot in one line.

For the variants I use two private int constants, with values 0 and 1. An enum would read nicely too, but variant is a public int field and other code may read it, so its type and values have to stay. The constants are compile-time values, which lets them serve both as a case label and as an argument in the explicit constructor call, where instance state is not yet available. I leave the default label alone: naming the second case would force a further branch for a value that no constructor can produce.

In invoke I drop the numbered locals and cast each slot where it is passed, first through seventh, one argument per line. The order of the slots is then visible in the call itself, and the comment about mixed order goes, since it would describe something that no longer happens. The alternative of merely renaming the locals would keep five extra lines and still separate the cast from its use.

One detail deserves care: the second argument is cast to Integer and unboxed, and the result is thrown away. It looks like dead code, yet it makes a null or a non-Integer fail before the screen is rendered. Removing it would change behaviour, so I keep it, after the Composer cast as today, with a short comment saying why the value goes unused. The slot casts now come after it rather than before, which makes no difference, because the typed public constructors guarantee that those casts succeed.

Take an object built by the meditations constructor with i equal to 6. Today variant is 0, number is 6, and invoke passes the session view model from first, the sounds one from second, the home one from third and the player one from fourth, then calls updateChangedFlags with 6 | 1, which is 7. With the new lines the delegating call stores the same values in the same fields, and the branch passes the same objects in the same positions with the same 7. For the other constructor with i equal to 6, variant is 1 and number is 6 both before and after.

A test worth having builds one object through each public constructor with distinct arguments and checks every public field, including variant and number. That pins the part most easily broken here, a transposed slot in a delegating call. For the meditations branch it should also check that null as the second argument still fails with a NullPointerException, and that a normal invocation returns Unit. Nothing else should need to change, since the public signatures are untouched.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldLambdaWrapper implements Function2 {
+    private static final int MEDITATIONS_SCREEN = 0;
+    private static final int SCAFFOLD_MEASURE = 1;
+
     public final int variant;
     /**
      * What the slots hold depends on variant. For 1 they hold the insets, three Function2 values,
@@ -39,45 +42,44 @@
      */
     public final int number;
 
+    /** Fills every field; the public constructors pass their arguments in slot order. */
+    private ScaffoldLambdaWrapper(int variant, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Function seventh, int number) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.number = number;
+    }
+
     public ScaffoldLambdaWrapper(WindowInsets windowInsets, Function2 function2, Function2 function22, Function2 function23, int i, Function2 function24, _ScaffoldLayout$contentPadding$1$1_ contentPadding, Function2 composableLambdaImpl2) {
-        this.variant = 1;
-        this.first = windowInsets;
-        this.second = function2;
-        this.third = function22;
-        this.fourth = function23;
-        this.number = i;
-        this.fifth = function24;
-        this.sixth = contentPadding;
-        this.seventh = composableLambdaImpl2;
+        this(SCAFFOLD_MEASURE, windowInsets, function2, function22, function23, function24, contentPadding, composableLambdaImpl2, i);
     }
 
     public ScaffoldLambdaWrapper(AIAssistantSessionViewModel sessionViewModel, SoundsTabViewModel soundsViewModel, MeditationsHomeViewModel homeViewModel, PlayerBottomSheetViewModel playerViewModel, ItemStyle itemStyle, TargetsViewModel targetsViewModel, Function0<Unit> onSeeAllClick, int i) {
-        this.variant = 0;
-        this.first = sessionViewModel;
-        this.second = soundsViewModel;
-        this.third = homeViewModel;
-        this.fourth = playerViewModel;
-        this.fifth = itemStyle;
-        this.sixth = targetsViewModel;
-        this.seventh = onSeeAllClick;
-        this.number = i;
+        this(MEDITATIONS_SCREEN, sessionViewModel, soundsViewModel, homeViewModel, playerViewModel, itemStyle, targetsViewModel, onSeeAllClick, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case MEDITATIONS_SCREEN:
                 Composer composer = (Composer) obj;
-                // The view models are read out of their slots in mixed order, but they are passed
-                // on in slot order first through seventh, matching the constructor's parameter
-                // order.
-                final PlayerBottomSheetViewModel viewModel1 = (PlayerBottomSheetViewModel) this.fourth;
-                final MeditationsHomeViewModel viewModel2 = (MeditationsHomeViewModel) this.third;
-                final SoundsTabViewModel viewModel3 = (SoundsTabViewModel) this.second;
-                final AIAssistantSessionViewModel viewModel4 = (AIAssistantSessionViewModel) this.first;
-                final TargetsViewModel viewModel5 = (TargetsViewModel) this.sixth;
+                // Only checks the incoming flags; the flags passed on come from number.
                 ((Integer) obj2).intValue();
-                MainMeditationsScreenKt.MainMeditationsScreen(viewModel4, viewModel3, viewModel2, viewModel1, (ItemStyle) this.fifth, viewModel5, (Function0) this.seventh, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                MainMeditationsScreenKt.MainMeditationsScreen(
+                        (AIAssistantSessionViewModel) this.first,
+                        (SoundsTabViewModel) this.second,
+                        (MeditationsHomeViewModel) this.third,
+                        (PlayerBottomSheetViewModel) this.fourth,
+                        (ItemStyle) this.fifth,
+                        (TargetsViewModel) this.sixth,
+                        (Function0) this.seventh,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
             default:
                 SubcomposeMeasureScope scope = (SubcomposeMeasureScope) obj;
